The subtitle-selection branch of the callback's `accept` is hard to follow. The whole text-track search sits inline in the switch. Its `while (true)` loop exits through a negated `hasNext` check and a second `break` buried after the override is applied. The two kinds should read as one short dispatch each, with the track search written as a plain loop. Selection behaviour must stay exactly the same.

Today `accept` switches on `kind`. Kind 0 casts the argument to a String and walks the current track groups of the wrapped player. It uses a `while (true)` loop whose first statement is `if (!listIterator.hasNext()) break;`. For the first group whose `SessionInfo` has type 3 and whose first format id equals the string, it builds `SubtitleTrackParametersBuilder` from the current selection parameters and adds a `TrackOverride` for that group with index 0. It then sets the new parameters and leaves through a second `break`, followed by the case's `return`. The default kind unboxes a Boolean and calls `setSubtitlesEnabled`. Every loop exit is a `break`, so the real loop condition is hidden. A reader also has to notice that the inner `break` is what stops later groups from being overridden.

I want the kind-0 work in its own private method that takes the id. That leaves the switch as a one-line dispatch per kind. Inside the method, the loop becomes `while (listIterator.hasNext())`, which is the condition the old code spelled out by hand. The match path ends with `return` instead of `break`, because nothing follows the loop. That says directly that only the first matching group is touched. I considered only straightening the loop in place. But the nested comments and the long builder lines would still crowd the switch, and the default branch would stay hard to spot. Splitting the two kinds makes each one readable on its own.

Behaviour must not move. The cast `(String) obj` stays at the call site, so a wrong argument type still fails with a ClassCastException before any track is examined. A null id still only fails when a type-3 group is reached, as before, because `id.equals(...)` is evaluated only after the type check. The iterator is still created with `listIterator(0)`. The builder and override calls and their order are unchanged. The comments about matching on the first format's id, the same id PositionSupplier returns, and about what happens when nothing matches move with the code. I merge the first-match and no-match comments into the method's header and keep the PositionSupplier note at the match, so they stay true. The default branch and the class's public surface, its fields, constructor and `accept`, stay as they are.

For example, take groups in order [audio type 1, text type 3 with first format id "en", text type 3 with id "en"] and the input "en". The present lines skip the audio group, override the second group with index 0, set the parameters and break. The third group is never examined. The new lines do the same and return at the second group. With the input "fr" and the same groups, the old loop runs until `hasNext` is false and breaks without changing anything. The new loop simply ends, with the same result.

A test should pin down three things. Only the first matching text group receives the override. A non-matching id leaves the selection parameters untouched. Kind 1 still forwards true and false to `setSubtitlesEnabled` unchanged.

@@ -28,32 +28,31 @@
         this.player = exoVideoPlayer;
     }
 
+    // Selects the text track whose first format has the given id. Only the first matching
+    // group is overridden, with track index 0, on top of the player's current selection
+    // parameters. If no group matches, nothing changes.
+    private void selectTextTrack(String id) {
+        ExoVideoPlayer video = this.player;
+        EmptyEventList listIterator = video.player.getCurrentTracks().groups.listIterator(0);
+        while (listIterator.hasNext()) {
+            SuspendStateMachine trackGroup = (SuspendStateMachine) listIterator.next();
+            SessionInfo sessionInfo = trackGroup.group;
+            // A group matches on its first format's id, the same id PositionSupplier
+            // returns.
+            if (sessionInfo.type == 3 && id.equals(sessionInfo.formats[0].id)) {
+                SubtitleTrackParametersBuilder builder = new SubtitleTrackParametersBuilder(video.player.getTrackSelectionParameters());
+                builder.addOverride(new TrackOverride(trackGroup.group, EventListFactory.of(0)));
+                video.player.setTrackSelectionParameters(new SubtitleTrackParameters(builder));
+                return;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                // Selects the text track whose first format has the given id.
-                String str = (String) obj;
-                ExoVideoPlayer video = this.player;
-                EmptyEventList listIterator = video.player.getCurrentTracks().groups.listIterator(0);
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    SuspendStateMachine trackGroup = (SuspendStateMachine) listIterator.next();
-                    SessionInfo sessionInfo = trackGroup.group;
-                    // A group matches on its first format's id, the same id PositionSupplier
-                    // returns.
-                    if (sessionInfo.type == 3 && str.equals(sessionInfo.formats[0].id)) {
-                        // Only the first matching group is overridden, with track index 0, on top
-                        // of the player's current selection parameters. If no group matches,
-                        // nothing changes.
-                        SubtitleTrackParametersBuilder builder = new SubtitleTrackParametersBuilder(video.player.getTrackSelectionParameters());
-                        builder.addOverride(new TrackOverride(trackGroup.group, EventListFactory.of(0)));
-                        video.player.setTrackSelectionParameters(new SubtitleTrackParameters(builder));
-                        break;
-                    }
-                }
+                selectTextTrack((String) obj);
                 return;
             default:
                 Boolean bool = (Boolean) obj;
